The chapter list on the cartoon detail screen always paints the current chapter's number and title in a fixed orange (#ff871b) and every other chapter in a fixed grey (#999999). Screens that host this list cannot change those colours, so the list cannot follow a different theme or background without copying the whole adapter. Let the hosting screen choose both the current-chapter and the other-chapter text colours, when it creates the list or later, with the list refreshing when they change. Screens that set nothing must look exactly as they do now.

Today the end of the bind step in `convert` checks `item.isCurrent()` and calls `Color.parseColor("#ff871b")` or `Color.parseColor("#999999")` for both `contengsNum` and `contengs`. The two hex strings are literals inside the method. Nothing outside the class can reach them. The adapter's only configuration is the data list passed to its constructor. The header comment describes it as using the same layout as the sibling adapter, and nothing more about its looks can be set.

The gap is that the highlight is part of the look, not of the data. The detail activity builds this adapter with `new ComicBookChapterAdapterTwo(new ArrayList<>())` and would have no way to say "use my accent colour". The only workaround today is a second copy of the adapter, which is exactly what the "Two" suffix already hints at. I do not want a third.

I keep the current colours as the defaults, holding them in two static string constants with the same hex values, and store the resolved ints in two instance fields, `currentColor` and `normalColor`, initialised from those constants. Callers that keep constructing with just a list get the same orange and grey as before. A bonus is that the strings are parsed once per adapter instead of twice per bind. The bind step then picks one int, `item.isCurrent() ? currentColor : normalColor`, and applies it to both text views.

To set the colours I offer two routes. The first is a constructor overload taking the list plus two colour ints. It delegates to the existing one-argument constructor with `this(data)`, so the layout id stays defined in one place. The second is a pair of `setChapterColors` methods for changing the colours after construction. One takes ints. The other takes hex strings, since this file already expresses colours as strings passed to `Color.parseColor`, and a caller holding theme strings should not have to parse them itself. The string version parses both values before handing them to the int version. If either string is malformed, `parseColor` throws `IllegalArgumentException` before any field is assigned, so the adapter keeps the colours it had. I also add two getters so a screen can read back what is in effect.

I considered reading the colours from resources inside the adapter. That would need a `Context` here. It would also still hard-wire one choice per build, not per screen, so setters are the smaller and more direct answer.

When the colours change after rows are already on screen, those rows keep their old text colour until they are rebound. So the int setter calls `notifyDataSetChanged()`. This should be inherited through `BaseBindingAdapter` from the RecyclerView adapter base, but that still has to be confirmed. The constructor overload does not need to notify, because nothing is bound yet.

The recycling property still holds, and the comment above the colour code has to stay truthful. The old comment says a colour is set "in both branches", and there will no longer be two branches. The new code still sets a colour on every bind, whichever state the row is in, so a holder recycled from the current chapter is still reset. I reword the comment to say that. I also extend the header comment so it mentions that the highlight colours can be chosen by the host.

Two examples. First, a chapter with `isCurrent()` true, bound by an adapter built with only a list. Today both text views get `Color.parseColor("#ff871b")`. Afterwards they get `currentColor`, which is the same int parsed from the same string, so nothing visible changes. Second, the same row after the host calls `setChapterColors("#ffffff", "#666666")`. Today there is no such call. Afterwards both views become white on that row, the non-current rows become #666666, and the list is asked to rebind so rows already on screen update too. The lock icon, the hint text and the "N - " number prefix are untouched in both cases.

A test should check three things. Binding with the default constructor yields the original two colours. After `setChapterColors` with ints, current and non-current rows take the new values. A malformed string passed to the string setter throws and leaves `getCurrentChapterColor()` and `getNormalChapterColor()` at their previous values. A further case should recycle a holder from a current row onto a non-current one and confirm that the normal colour is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds a chapter row as ComicBookChapterAdapter does, with the same layout, but for
  * CartoonDetailListResponse items, and it also shows lock code 5 as unlocked.
+ * The text colours of the current chapter and of the other chapters default to
+ * #ff871b and #999999 and may be chosen by the hosting screen.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -16,8 +18,43 @@
 import java.util.List;
 
 public class ComicBookChapterAdapterTwo extends BaseBindingAdapter<CartoonDetailListResponse> {
+    private static final String DEFAULT_CURRENT_COLOR = "#ff871b";
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+
+    // Text colour of the current chapter's row and of every other row.
+    private int currentColor = Color.parseColor(DEFAULT_CURRENT_COLOR);
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+
     public ComicBookChapterAdapterTwo(List<CartoonDetailListResponse> data) {
         super(R.layout.item_comic_book_chapter, data);
+    }
+
+    public ComicBookChapterAdapterTwo(List<CartoonDetailListResponse> data, int currentColor, int normalColor) {
+        this(data);
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+    }
+
+    // Changes both colours and rebinds the rows already shown.
+    public void setChapterColors(int currentColor, int normalColor) {
+        this.currentColor = currentColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    // Same as above for colour strings such as "#ff871b"; a bad string throws and keeps the old colours.
+    public void setChapterColors(String currentColor, String normalColor) {
+        int current = Color.parseColor(currentColor);
+        int normal = Color.parseColor(normalColor);
+        setChapterColors(current, normal);
+    }
+
+    public int getCurrentChapterColor() {
+        return currentColor;
+    }
+
+    public int getNormalChapterColor() {
+        return normalColor;
     }
 
     @Override
@@ -68,13 +105,9 @@
         // The number and a trailing dash precede the title, e.g. 7 gives "7 - ".
         contengsNum.setText(item.getChapter_num() + " - " );
         contengs.setText(item.getChapter_name());
-        // Setting a colour in both branches resets rows recycled from the current chapter.
-        if (item.isCurrent()){
-            contengsNum.setTextColor(Color.parseColor("#ff871b"));
-            contengs.setTextColor(Color.parseColor("#ff871b"));
-        }else {
-            contengsNum.setTextColor(Color.parseColor("#999999"));
-            contengs.setTextColor(Color.parseColor("#999999"));
-        }
+        // Setting a colour on every row resets rows recycled from the current chapter.
+        int textColor = item.isCurrent() ? currentColor : normalColor;
+        contengsNum.setTextColor(textColor);
+        contengs.setTextColor(textColor);
     }
 }
